The repository tests run on real DataStores, but nothing checks that a value outlives the store that wrote it. `fileStore` always picks a new temporary directory, so a test cannot open a second store on a file that an earlier one has filled. A setting that never reached the disk properly could therefore go unnoticed.

Tests should be able to close a store and reopen its file. Add cases showing that the chosen theme and the earned rate-us prompt both survive a reopening. Calling `fileStore` with only a serializer must still give an isolated, empty store.

`fileStore` takes only a serializer, and its `produceFile` lambda creates a temporary directory and resolves `store.json` inside it. The caller never learns the path, and two calls can never meet on one file. That is the right default for isolation, but it rules out the one thing a file-backed store exists for, which is being read again by a later store.

The gap matters because DataStore keeps the current value in memory once it has read or written it. An assertion that reads through the store that made the update can be answered from that memory, without decoding the file. The present theme assertion reads `themeMode` through `settings`, which is probably also the repository the update went through. If `SessionSerializer` wrote the theme but failed to read it back, that assertion would probably still see `Theme.DARK`.

A concrete case shows the limit. Today a first `fileStore(SessionSerializer)` resolves `store.json` in one new directory and a second call resolves `store.json` in another. If the first store holds `Theme.DARK`, the second one still starts from the serializer's default. With a shared `file` argument, the second store opens the file that the first one wrote, so expecting `Theme.DARK` there really depends on the bytes on disk.

Sharing the path is not enough by itself. DataStore allows only one active store per file and throws an `IllegalStateException` when a second one touches a file that is still in use. A store releases its file when the job of its scope completes. `fileStore` passes no scope today, so each store runs in the library's default scope, which the test has no handle on. The helper therefore needs two optional parameters, the file and the scope, and a test that reopens a file has to end the first scope before it creates the second store.

I put that ending into one helper, `appRun`, which creates a scope, hands it to a block and calls `cancelAndJoin` on the scope's job in a `finally`. Joining matters as well as cancelling, because cancellation alone only asks the store's coroutines to stop, and the next store could then start while the file is still registered as active. The `finally` also closes the store when an assertion inside the block fails. The name says what the block stands for, namely one run of the app between start and process death.

An alternative is to call the serializers directly, writing to a byte array and reading it back. That would check the encoding, but not that the repository hands its state to the store, nor that a new repository picks the state up. Going through `UserPreferencesRepositoryImpl` and `AppStateRepositoryImpl` covers the whole path.

The `appState` property builds its repository inline, around stubs that record the account listener and the completion listener. A second run needs the same wiring on a chosen file, so I turn that construction into `openAppState(file, scope)`, with defaults that keep `appState` on its own fresh file. Every repository built this way registers with the same `annotationCreated` variable, so the variable holds the listener of the newest one. I state that in the function's comment, because a test that opens several repositories has to know whose listener it fires.

For the rate-us case, the first run tracks 20 launches and three finished imports, and the second run only asks whether the prompt is due. I expect true there, since these are probably exactly the amounts that make it due. A store that lost its counters would have nothing recorded and would probably answer false, so the test can tell the two apart. I leave out a reopening after `RATE_US_SHOWN`: the expected answer would be false, which an empty store probably gives too, so that check would prove little. The theme case has the same strength, because it stores `Theme.DARK`, which is probably not what an empty store yields.

Existing callers should not be affected. `fileStore` is `internal`, so other tests in the module may use it, and a call with just the serializer still compiles and still gets its own directory. The default scope is `Dispatchers.IO` with a `SupervisorJob`, which matches what DataStore uses when it is given none. The one small shift is that the temporary directory is now created when `fileStore` is called rather than when the store first asks for its file. For a test helper that makes no practical difference.

The comment on `fileStore` claims that no state carries over between stores, and this stops being true once two stores can name the same file. I reword it so that isolation is described as the behaviour when no file is given. Both new cases build their file with `newStoreFile()`, so they share state only between their own two runs and not with any other test.

@@ -23,12 +23,18 @@
 import app.settings.Theme
 import app.sync.PreferencesObserver
 import app.sync.PreferencesUpdater
+import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
@@ -47,10 +53,28 @@
     } as T
 
 /**
- * Every store gets a new temporary directory, so no state carries over between stores or tests.
+ * A store on [file]. Without one it gets a new temporary directory, so no state carries over
+ * between stores or tests. Only one store at a time may be open on a file; it closes with [scope].
  */
-internal fun <T> fileStore(serializer: Serializer<T>): DataStore<T> =
-    DataStoreFactory.create(serializer) { Files.createTempDirectory("store").resolve("store.json").toFile() }
+internal fun <T> fileStore(
+    serializer: Serializer<T>,
+    file: File = newStoreFile(),
+    scope: CoroutineScope = newStoreScope(),
+): DataStore<T> = DataStoreFactory.create(serializer, scope = scope) { file }
+
+private fun newStoreFile(): File = Files.createTempDirectory("store").resolve("store.json").toFile()
+
+private fun newStoreScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+/** Runs [block] as one run of the app: its stores close at the end, so the next run reads the disk. */
+private suspend fun appRun(block: suspend (CoroutineScope) -> Unit) {
+    val scope = newStoreScope()
+    try {
+        block(scope)
+    } finally {
+        scope.coroutineContext.job.cancelAndJoin()
+    }
+}
 
 /** An account whose sync is on; its listener is kept in [listeners]. */
 internal fun syncingAccount(listeners: MutableList<AccountRepository.AccountListener> = mutableListOf()) =
@@ -70,8 +94,14 @@
      * onImportFinished on it to count created annotations.
      */
     private var annotationCreated: DocumentStore.DocumentCompletionListener? = null
-    private val appState = AppStateRepositoryImpl(
-        fileStore(ProfileSerializer),
+    private val appState = openAppState()
+
+    /** A repository on [file]; [annotationCreated] then holds the listener of the newest one. */
+    private fun openAppState(
+        file: File = newStoreFile(),
+        scope: CoroutineScope = newStoreScope(),
+    ) = AppStateRepositoryImpl(
+        fileStore(ProfileSerializer, file, scope),
         syncingAccount(accountListeners),
         stub { name, args ->
             if (name == "registerCompletionListener") annotationCreated = args[0] as DocumentStore.DocumentCompletionListener
@@ -92,6 +122,21 @@
 
         appState.trackEvent(AnalyticsEvent.RATE_US_SHOWN)
         assertFalse(appState.observeNotificationsEnabled().first())
+    }
+
+    @Test
+    fun rateUsIsStillDueAfterReopeningTheStore() = runBlocking {
+        val file = newStoreFile()
+        appRun { scope ->
+            val state = openAppState(file, scope)
+            repeat(20) { state.trackEvent(AnalyticsEvent.APP_LAUNCHED) }
+            repeat(3) { annotationCreated!!.onImportFinished() }
+        }
+
+        // Nothing is tracked in the second run, so the counters can only come from the file.
+        appRun { scope ->
+            assertTrue(openAppState(file, scope).observeNotificationsEnabled().first())
+        }
     }
 
     @Test
@@ -145,6 +190,20 @@
         assertEquals(Theme.DARK, PreferencesObserver(settings).getPreferencesFlow().first().themeMode)
     }
 
+    @Test
+    fun chosenThemeIsReadBackAfterReopeningTheStore() = runBlocking {
+        val file = newStoreFile()
+        appRun { scope ->
+            val settings = UserPreferencesRepositoryImpl(fileStore(SessionSerializer, file, scope))
+            PreferencesUpdater(settings).updatePreferences(Theme.DARK)
+        }
+
+        appRun { scope ->
+            val settings = UserPreferencesRepositoryImpl(fileStore(SessionSerializer, file, scope))
+            assertEquals(Theme.DARK, PreferencesObserver(settings).getPreferencesFlow().first().themeMode)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun backGoesToThePushedPositionAndTheStackClearsAfterFifteenSeconds() = runTest {
